The settings screen is covered by one long test that walks the switch, every row and the log-out in turn on a single screen. The first broken row stops the walk, so the state of everything after it stays unknown. The walk also checks the personalisation switch only when it is turned on, and never that settings stays open while a row's page opens, or that the row starts just that one page. Let each part of settings pass or fail by its own name, keep every present check, and cover those gaps.

The test logs in as the store user, builds one SettingActivity and carries it through everything: the switch, the privacy row, the feedback row, the about row and the log-out row. Each step is reasonable, but they all share one method and one screen. JUnit stops a method at its first failed assertion, so a fault near the top tells me nothing about the rows below it, and the name settingsOpenTheirPagesAndLogOut does not say which of them is at fault.

Take a feedback row that wrongly starts AboutActivity. Under the present lines, next compares the class names, the assertion fails, and neither the about row nor the log-out row is ever clicked. With one test per part, the feedback test fails with the same message, while the privacy, about and log-out tests still run and give their own answers. That is the main gain, and it needs no change to how clicks or intents are handled.

The shared screen also weakens the last check. The walk ends with an assertion that setting is finishing, but nothing earlier establishes that it was still open. If the about row finished settings by mistake, that final assertion would hold whether or not the log-out row finished anything; only the result code 6002 would still be tied to the row. On a fresh screen, with an assertFalse on isFinishing just before the click, the finishing can only come from logging out.

The switch has a similar gap. Today it is set to true and is_gxh is read back as true. If that preference were already true when the screen opened, the read would succeed even though the switch wrote nothing. Turning the switch on and then off in the same test settles it: the first read has to give true and the second has to give false, so a switch that writes nothing cannot satisfy both. The order matters, because a false read alone could just mean that the key was never written. I expect the screen to store the off state as directly as the on state, but that listener is in SettingActivity and still has to be checked when the test first runs.

For the rows that open pages, next takes exactly one started intent and checks its target. A row that started its page twice could go unnoticed: after the about row, for instance, nothing takes another intent from settings, so a second AboutActivity intent would be left in the queue and the walk would pass. I want a small helper that asserts the queue is empty and the screen is not finishing, called once the expected intent has been taken. In the double-start example it gets an intent where it expects null and fails. It has to come after next, since before it the expected intent is still waiting, and its comment should say so.

I call that helper at the end of the privacy, feedback and about tests, after the opened pages have been built. Depending on the Robolectric version, started intents may be kept for the whole application and not per activity, so the helper probably also notices a page that starts something unasked while it sets up. For the privacy and feedback pages the present walk already implies there is no such leftover, because the next intent taken is always the one from the following row. For the record page behind the about link this is new, and I think it is a fair expectation. I leave the helper out of the log-out test, since that screen is meant to finish and I do not know whether logging out starts anything.

To open the screen I prefer a plain openSettings method to a Before method with a field. Each test then keeps a local variable named setting, so the existing lines in the bodies work as they stand, and the opening is visible at the top of each test. The method cannot be static, because it logs in through the app rule, which is an instance field.

Splitting does mean that login and setup now run five times. Robolectric gives each test a fresh application and its own preferences, so is_gxh from the switch test should not reach the others. Whatever static state the app keeps about the logged-in user is presumably handled by TestApp, and openSettings logs in again each time in any case. The click helper still idles the main looper after every click, so ButterKnife's debouncing is released before a test ends.

I considered keeping the walk and adding the focused tests beside it. That would check the same rows twice and bring back the one test that fails for any reason at all. Every assertion of the walk moves into one of the five tests unchanged, so keeping it would add running time without adding a check.

The comment at the top describes a walk, which would no longer be true, so it should say that the screen is opened afresh for each test, that the switch is checked both ways, and that rows leave settings open. Its warning that clicks and next calls must match in order still applies inside each test and stays. What the tests should pin down is then plain: both switch positions, one page per row with settings still open, feedback closing after sending, and log-out finishing an open screen with 6002.

@@ -1,13 +1,16 @@
 /*
- * Walks the settings screen as the store user. The personalisation switch writes a preference, and
- * each row starts its own page. Feedback is submitted from its page, and logging out finishes
- * settings with a result code. Robolectric does not launch started activities by itself, so each
- * started intent is taken with next and built by hand. Because next consumes one intent per call,
- * the order of clicks and next calls must match.
+ * Drives the settings screen as the store user, opened afresh for each test so that one broken row
+ * does not hide the others. The personalisation switch writes a preference both ways, and each row
+ * starts its own page and leaves settings open. Feedback is submitted from its page, and logging
+ * out finishes settings with a result code. Robolectric does not launch started activities by
+ * itself, so each started intent is taken with next and built by hand. Because next consumes one
+ * intent per call, the order of clicks and next calls must match.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,31 @@
     public TestApp app = new TestApp();
 
     @Test
-    public void settingsOpenTheirPagesAndLogOut() {
-        app.loginAs("终端店面");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Switch) setting.findViewById(R.id.switch_gxh)).setChecked(true);
-        // Checking the switch alone writes is_gxh to the shared preferences; no save step is
+    public void personalisationSwitchWritesThePreferenceBothWays() {
+        SettingActivity setting = openSettings();
+        Switch personalisation = (Switch) setting.findViewById(R.id.switch_gxh);
+        // Moving the switch alone writes is_gxh to the shared preferences; no save step is
         // clicked.
+        personalisation.setChecked(true);
         assertTrue(RxSPTool.getBoolean(setting, "is_gxh"));
+        personalisation.setChecked(false);
+        assertFalse(RxSPTool.getBoolean(setting, "is_gxh"));
+    }
 
+    @Test
+    public void privacyRowOpensThePolicy() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.rl_yszc);
         // The privacy page is only built to prove it sets up from the started intent; nothing on
         // it is checked.
         Robolectric.buildActivity(YszcActivity.class, next(setting, YszcActivity.class)).setup();
 
+        assertOpenWithNothingMoreStarted(setting);
+    }
+
+    @Test
+    public void feedbackRowOpensAPageThatClosesOnceSent() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.rl_yjfk);
         YjfkActivity feedback = Robolectric.buildActivity(YjfkActivity.class, next(setting, YjfkActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.et_memo)).setText("希望增加夜间模式");
@@ -59,6 +74,12 @@
         // Sending feedback with both the memo and the phone filled closes the feedback screen.
         assertTrue(feedback.isFinishing());
 
+        assertOpenWithNothingMoreStarted(setting);
+    }
+
+    @Test
+    public void aboutRowOpensAPageWithTheRecordLink() {
+        SettingActivity setting = openSettings();
         click(setting, R.id.main_about_idh);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(setting, AboutActivity.class)).setup().get();
         // The record link on the about page starts the CommonWebviewActivity, which is built from
@@ -66,6 +87,14 @@
         click(about, R.id.ll_gobeianhao);
         Robolectric.buildActivity(CommonWebviewActivity.class, next(about, CommonWebviewActivity.class)).setup();
 
+        assertOpenWithNothingMoreStarted(setting);
+    }
+
+    @Test
+    public void logOutRowFinishesSettingsWithItsResultCode() {
+        SettingActivity setting = openSettings();
+        // Still open here, so the finishing below is the row's own doing.
+        assertFalse(setting.isFinishing());
         click(setting, R.id.tuichuzhanghao);
         // The log-out row sets result code 6002 on settings before finishing it.
         assertEquals(6002, shadowOf(setting).getResultCode());
@@ -76,6 +105,21 @@
     private static void click(Activity on, int id) {
         on.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in as the store user and builds a fresh settings screen. */
+    private SettingActivity openSettings() {
+        app.loginAs("终端店面");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the screen is still open and has no started intent left. Call it after next has
+     * taken the expected intent, or that one is found here.
+     */
+    private static void assertOpenWithNothingMoreStarted(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
     }
 
     /**
